The patient "more" popup only slides out when its close button is tapped, and even then it looks broken. Each item dismisses the popup when its own slide ends, so the window vanishes about 200 ms in while the earlier items are still moving. The back key, an outside touch and every navigation item close it instantly, with no exit animation. Closing while the slide-in is still running leaves the show steps queued.

Every way of closing should play one complete slide-out and only then remove the popup. Navigation items should open their screen after the menu has gone.

Today `showMoreWindow` inflates the layout and calls `showAnimation`. That method hides every direct child except the close button and posts one delayed step per child at `i * 50` ms, and each step slides the child up from 600 px. The only exit animation is `closeAnimation`, and only the close button's listener reaches it, behind an `isShowing()` check. The back key and outside touches go through PopupWindow's own `dismiss()`, which `setBackgroundDrawable` together with `setOutsideTouchable` and `setFocusable` make possible. Every navigation case in `onClick` calls `gotoActivity` and then `dismiss()` directly. So three of the four ways out skip the animation.

The one path that does animate has a flaw of its own. Inside `closeAnimation`, every child's `onAnimationEnd` calls `dismiss()`, and the delays run in reverse, `(layout.getChildCount() - j - 1) * 30`. The child that starts first therefore ends first and takes the whole window down with it. Take the five-child case the existing comment uses, with the close button at index 0. Items 1 to 4 start at 90, 60, 30 and 0 ms. Item 4 ends at 200 ms and calls `dismiss()` while item 1 still has 90 ms of its 200 ms slide to go. The staggered effect the delays were written for is cut off every time.

A second weakness appears when the close button is tapped soon after the popup opens. The slide-in steps sit in `mHandler` and nothing removes them. `closeAnimation` forces every child visible and starts sliding them down, and then the pending show steps fire and slide the same children back up from 600 to 0. Two animators now drive one `translationY`. A child that is mid-slide-in also starts its exit from a hard-coded 0, so it jumps.

My plan is to make `dismiss()` itself the single entry point to the animated exit. PopupWindow's back-key and outside-touch handling call the public `dismiss()`, so overriding it catches those paths without any change in the caller. The override sends the call to `closeAnimation` when a layout is showing. The real teardown moves into a private `dismissNow` that calls `super.dismiss()`, and the animation ends in that, never in the public method. The close button's listener simply calls `dismiss()`, which puts it on the same path.

I considered leaving `dismiss()` alone and wiring the close animation into each caller. The navigation cases could call `closeAnimation` instead of `dismiss()`, and a key listener could be put on the content. That leaves outside touches still closing instantly, and anyone outside the class who calls `dismiss()` still skips the slide. The override is the only place that catches all of them. The fragment that uses this class never calls `dismiss()` itself; it only constructs the window, calls `init`, sets the patient ID and calls `showMoreWindow`. Its behaviour changes only in what it sees on screen.

`closeAnimation` becomes the exit coordinator. A `mClosing` flag makes a second call a no-op, so repeated back presses or outside taps during the slide do not start a second set of animators. The method first drops queued show steps with `mHandler.removeCallbacksAndMessages(null)`. That handler belongs to this window alone, so clearing all of it is safe. It also cancels slide-in animators that are still running, which `showAnimation` now records in a list. It then skips any child that is not visible, because those never appeared and have nothing to slide away. Each exit slide starts from `child.getTranslationY()` rather than 0, so an interrupted slide-in continues downward without a jump. A counter of started slides is decremented in `onAnimationEnd`, and only the slide that brings it to zero calls `finishClose`. In the five-child example the popup now goes away at 90 + 200 = 290 ms, after item 1 has finished, instead of at 200 ms.

If no child was visible when closing began, the counter stays at zero and `finishClose` runs at once. That happens, for example, when close is tapped before the first item's 50 ms step. In the present code the same tap makes all items visible and slides them, while the queued show steps slide them back up. Under the new code the window simply closes. The old `child.setOnClickListener(this)` inside `closeAnimation` served no purpose, since the listener was already set, so it goes. The forced `setVisibility(View.VISIBLE)` goes too, because only visible children are animated now.

For navigation I want the menu to slide out and the activity to open once the menu has gone. Otherwise the new screen would cover the exit animation and it would play unseen. `onClick` therefore only picks the target class in each case, typed `Class<? extends Activity>`. After the switch it builds a Runnable that calls `gotoActivity` with the same bundle, and hands it to `closeAnimation` as the action to run after the dismiss. `finishClose` takes the pending action out before `dismissNow` clears the fields, then runs it. This is a change callers can notice. The activity starts a few hundred milliseconds later than before, but with the same class and the same "id" extra.

Because the action now runs later, the host activity may be finishing by then, so the Runnable checks `mContext.isFinishing()` before navigating. The `dismiss()` override makes the same check and tears down at once when the activity is going away, since there is no point animating a window that is about to be destroyed. `dismissNow` clears the handler and the show animators as well. A slide that still ends after a forced teardown finds `mClosing` false and does not dismiss a second time.

Taps that arrive while the slide-out runs are ignored at the top of `onClick`. Without that, a second item tapped during the exit could race the first one's pending navigation. The ECG case keeps its present behaviour. It looks up the member, runs the BLE and companion-apk logic, and leaves the popup open, so it sets no target, and its comment stays true.

`showMoreWindow` resets the state on every call. It stops any leftover show steps, records the new layout in `mLayout`, and clears `mClosing` and the pending action, so a window reused after a forced teardown starts clean. `showAnimation` is unchanged apart from recording each slide-in animator it starts. The close button listener no longer needs `isShowing()`, because `dismiss()` on a window that is not showing goes straight to `super.dismiss()`, which does nothing in that case.

Comments need updating. The file header says the close button runs a slide-out that ends in `dismiss()`. The javadoc on `closeAnimation` has to describe the skipped children, the single dismiss and the after-close action. The note in the basic-info case said navigation dismisses without the exit animation, which will no longer be true. The delay formula and the 600 px, 200 ms figures stay as they are.

A test should pin down four things. With several visible items, the popup stays showing until the latest-started slide ends, and `super.dismiss()` runs exactly once. A back press or an outside touch produces the same sequence as the close button. Tapping a navigation item starts the activity only after the window is gone, and does not start it if the activity finishes in between. Closing before any item has appeared dismisses immediately, and no slide-in step fires afterwards.

@@ -3,7 +3,9 @@
  * must run first to size the popup to the display and record the status-bar height, and
  * setPatientId supplies the ID that onClick passes on as "id". showMoreWindow inflates a fresh
  * layout, wires the click targets, starts a staggered slide-in of its children and shows the
- * popup; the close button runs a reversed slide-out that ends in dismiss(). The ECG item goes
+ * popup. Every way of closing (the close button, the back key, an outside touch or a dismiss()
+ * call) runs one reversed slide-out and removes the popup only after its last slide has ended;
+ * navigation items open their activity once the popup is gone. The ECG item goes
  * through a BLE check and a companion apk install, uninstall or launch instead of a plain activity
  * start.
  */
@@ -35,6 +37,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortenix.common.utils.ECGApkUtil;
 import com.tortenix.common.utils.IntentUtil;
 import com.tortenix.dao.family.Member;
@@ -70,6 +75,26 @@
 	 */
 	private Handler mHandler = new Handler();
 	private String patientId;
+	/**
+	 * Content of the window that is currently shown; null once the popup is really dismissed.
+	 */
+	private ViewGroup mLayout;
+	/**
+	 * True from the start of the slide-out until the popup is really dismissed.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Number of started slide-out animations that have not ended yet.
+	 */
+	private int mClosingCount;
+	/**
+	 * Runs once the slide-out has finished and the popup is gone; may be null.
+	 */
+	private Runnable mAfterClose;
+	/**
+	 * Slide-in animators started by showAnimation, stopped when the slide-out begins.
+	 */
+	private final List<Animator> mShowAnimators = new ArrayList<Animator>();
 	
 	
 	public MoreWindow(Activity context) {
@@ -175,15 +200,19 @@
 		final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.patient_more_window, null);
 		
 		setContentView(layout);
+		// A fresh layout starts a fresh show: no slide-out is running and nothing waits to run.
+		stopShowAnimation();
+		mLayout = layout;
+		mClosing = false;
+		mAfterClose = null;
 		
 		ImageView close = (ImageView) layout.findViewById(R.id.center_window_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (isShowing()) {
-					closeAnimation(layout);
-				}
+				// Same path as the back key and outside touches: slide out, then dismiss.
+				dismiss();
 			}
 		});
 		// Each listed item routes to onClick; showAnimation also sets this listener on every
@@ -239,6 +268,7 @@
 					KickBackAnimator kickAnimator = new KickBackAnimator();
 					kickAnimator.setDuration(150);
 					fadeAnim.setEvaluator(kickAnimator);
+					mShowAnimators.add(fadeAnim);
 					fadeAnim.start();
 				}
 			}, j * 50);
@@ -248,99 +278,154 @@
 	/**
 	 * Runs the slide-out in reverse order: child j waits (count - j - 1)*30 ms, so with 5 children
 	 * the last starts at once and the first after 120 ms, each moving 600 px down over 200 ms.
-	 */
-	private void closeAnimation(final ViewGroup layout) {
-		for (int i = 0; i < layout.getChildCount(); i++) {
+	 * Pending slide-in steps are dropped first and children that have not appeared yet are left
+	 * out. The popup is dismissed once, when the last of the started slides has ended, and then
+	 * afterClose runs if it is not null. A call while a slide-out is running does nothing.
+	 */
+	private void closeAnimation(final ViewGroup layout, Runnable afterClose) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mAfterClose = afterClose;
+		stopShowAnimation();
+
+		final int count = layout.getChildCount();
+		mClosingCount = 0;
+		for (int i = 0; i < count; i++) {
 			final View child = layout.getChildAt(i);
-			if (child.getId() == R.id.center_window_close) {
+			if (child.getId() == R.id.center_window_close || child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			child.setOnClickListener(this);
+			mClosingCount++;
 			final int j = i;
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					child.setVisibility(View.VISIBLE);
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
+					// Starts from wherever an interrupted slide-in left the child.
+					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
 					fadeAnim.setDuration(200);
 					KickBackAnimator kickAnimator = new KickBackAnimator();
 					kickAnimator.setDuration(100);
 					fadeAnim.setEvaluator(kickAnimator);
-					fadeAnim.start();
 					fadeAnim.addListener(new Animator.AnimatorListener() {
-						
+
 						@Override
 						public void onAnimationStart(Animator animation) {
-							
 						}
 						@Override
 						public void onAnimationRepeat(Animator animation) {
 						}
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							// Every child calls dismiss() when its own slide ends, so the popup
-							// closes as soon as the first-started child, the last one, finishes
-							// about 200 ms in.
 							child.setVisibility(View.INVISIBLE);
-							dismiss();
-							
+							// Only the last slide to end closes the popup, so no child is cut off.
+							if (mClosing && --mClosingCount == 0) {
+								finishClose();
+							}
 						}
 						@Override
 						public void onAnimationCancel(Animator animation) {
 						}
 					});
+					fadeAnim.start();
 				}
-			}, (layout.getChildCount() - j - 1) * 30);
-		}
+			}, (count - j - 1) * 30);
+		}
+		if (mClosingCount == 0) {
+			// Nothing had appeared yet, so there is nothing to slide out.
+			finishClose();
+		}
+	}
+
+	/**
+	 * Drops slide-in steps that have not run yet and stops the ones still moving.
+	 */
+	private void stopShowAnimation() {
+		mHandler.removeCallbacksAndMessages(null);
+		for (Animator anim : mShowAnimators) {
+			anim.cancel();
+		}
+		mShowAnimators.clear();
+	}
+
+	private void finishClose() {
+		Runnable action = mAfterClose;
+		dismissNow();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Removes the popup at once, without the slide-out.
+	 */
+	private void dismissNow() {
+		stopShowAnimation();
+		mClosing = false;
+		mAfterClose = null;
+		mLayout = null;
+		super.dismiss();
+	}
+
+	/**
+	 * Also reached from the back key and from touches outside the content: plays the slide-out
+	 * first and removes the popup when it has ended. Dismisses at once when nothing is showing or
+	 * the activity is finishing.
+	 */
+	@Override
+	public void dismiss() {
+		if (mLayout == null || !isShowing() || mContext.isFinishing()) {
+			dismissNow();
+			return;
+		}
+		closeAnimation(mLayout, null);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
+		// Taps that land while the slide-out is running are ignored.
+		if (mClosing) {
+			return;
+		}
 		// Built for every click; holds null under "id" if setPatientId was never called.
-		Bundle bd = new Bundle();
+		final Bundle bd = new Bundle();
 		bd.putString("id", patientId);
+		Class<? extends Activity> target = null;
 		switch (v.getId()) {
 		
 		
 		case R.id.more_window_basic_info:
-			// Each navigation case starts its activity and then dismisses without the exit
-			// animation.
-			IntentUtil.gotoActivity(mContext, PatientInfoActivity.class, bd);
-			dismiss();
+			// Each navigation case only picks its activity; it is started once the slide-out
+			// has ended and the popup is gone.
+			target = PatientInfoActivity.class;
 			break;
 		case R.id.more_window_first_diagnose:
-			IntentUtil.gotoActivity(mContext, FirstDiagnoseActivity.class, bd);
-			dismiss();
+			target = FirstDiagnoseActivity.class;
 			break;
 		case R.id.more_window_diagnose_history:
-			IntentUtil.gotoActivity(mContext, DiagnosesListActivity.class, bd);
-			dismiss();
+			target = DiagnosesListActivity.class;
 			break;
 		case R.id.more_window_plan_history:
-			IntentUtil.gotoActivity(mContext, PlanHistoryActivity.class, bd);
-			dismiss();
-			break;
-			
+			target = PlanHistoryActivity.class;
+			break;
+
 		case R.id.more_window_schedule:
-			IntentUtil.gotoActivity(mContext, PatientScheduleActivity.class, bd);
-			dismiss();
-			break;
-			
+			target = PatientScheduleActivity.class;
+			break;
+
 		case R.id.more_window_check:
-			IntentUtil.gotoActivity(mContext, ExceptionIndexActivity.class, bd);
-			dismiss();
+			target = ExceptionIndexActivity.class;
 			break;
 
 		case R.id.more_window_bp:
-			IntentUtil.gotoActivity(mContext, BpActivity.class, bd);
-			dismiss();
-			break;
-		
+			target = BpActivity.class;
+			break;
+
 		case R.id.more_window_bloodsugar:
-			IntentUtil.gotoActivity(mContext, BloodSugarActivity.class, bd);
-			dismiss();
+			target = BloodSugarActivity.class;
 			break;
 		case R.id.more_window_ecg:
 			// findByPatientId returns an empty Member when no row matches, so a null patient ID
@@ -354,6 +439,24 @@
 
 		default:
 			break;
+		}
+		if (target != null) {
+			final Class<? extends Activity> activityClass = target;
+			Runnable open = new Runnable() {
+
+				@Override
+				public void run() {
+					// The host activity may have been closed while the menu slid out.
+					if (!mContext.isFinishing()) {
+						IntentUtil.gotoActivity(mContext, activityClass, bd);
+					}
+				}
+			};
+			if (mLayout != null && isShowing()) {
+				closeAnimation(mLayout, open);
+			} else {
+				open.run();
+			}
 		}
 	}
 
